The gallery details screen keeps reading the shared static place long after it is shown. Its listeners for zoom, explore, image tap and share all read it at the moment they fire. If another details screen opens in the meantime, for example from a notification, an older screen still on the back stack then chats about, shares or logs the wrong place. If that notification's id is unknown, the older screen can crash. Each screen should keep acting on the place it displays. The repeated analytics and chat-launch calls should also collapse so the screen reads simply.

Today the screen's only notion of "which place" is the static `sArtwork`. `start()` writes it, and `onCreate()` may overwrite it from the PLACE_ID extra. Everything in `initControls()` then reads the static field directly. That includes the lambdas: the scale-change listener, the explore button, the image tap and the toolbar menu listener. Those lambdas do not capture a value. They read `sArtwork` again each time they run, which can be long after the screen was built.

That is where the weakness lies. The static field is one slot for the whole process, and more than one details screen can exist at once. The alarm receiver builds an intent to this activity carrying PLACE_ID, and the main map and the gallery adapter both go through `start()`. Any of these, while an older details screen is still on the back stack, replaces `sArtwork`. The older screen keeps showing its own label and image, because those were set once. Its buttons, however, now act on whatever was opened last.

Take an example. Screen A is opened with `start()` for the place "sutton_hoo". A notification then opens a second screen with PLACE_ID "lewis_chessmen", and `onCreate()` sets `sArtwork` to that place. The user presses back to A and taps the explore button. Today `MuseumBotActivity.start(this, sArtwork)` opens the chat for "lewis_chessmen" while A's title still reads the Sutton Hoo label. Sharing from A also shares the wrong full image. The first zoom on A logs "ZoomImage" with the wrong id.

The null case is worse. If the notification carries PLACE_ID "unknown", `getPlaceById` returns null. `onCreate()` stores that null in `sArtwork` and finishes. Back on screen A, the first zoom runs `sArtwork.getId()` on null inside the scale listener and throws. The explore button would hand a null place to the chat. Nothing about screen A changed, yet it broke.

I want each screen to hold the place it resolved in `onCreate()` and to use only that from then on. The static field stays, because `start()` still uses it to hand the place across the launch, and I keep its current meaning. The resolution rule also stays exactly as it is: an extra wins over a place set by `start()`, an unresolvable extra still nulls the static field and closes the screen, and a launch with neither extra nor prior `start()` does the same. I move that rule into a small private method that returns the resolved place. `onCreate()` then stores the result in a new private instance field next to `imageZoomEventSend`, which is already per instance for the same reason. If the result is null, `onCreate()` finishes and returns before any layout is set, as now.

Checking the cases against the new lines: `sArtwork` null with no extra means `getPlaceById(null)` is called as today, and if that yields null the screen finishes. `sArtwork` set with no extra leaves the static as is and returns it, so the screen shows it. An extra present means the static is replaced with the lookup, and a null result finishes the screen. These are the same three outcomes the inline `if` produces now. The only difference is where the value is read afterwards.

The alternative the code suggests is to copy `sArtwork` into a final local at the top of `initControls()` and let the lambdas capture that. It would fix the listeners, but `initControls()` would still begin by reading shared state, and its header comment would still have to say the static field must be non-null before it runs. An instance field set in `onCreate()` states the contract more plainly: by the time `initControls()` runs, this screen's place is known and non-null. The new helpers can then read it without taking parameters.

Those helpers are the duplication part. `AnalyticsHelper.sendEvent(..., sArtwork.getId())` appears four times: "PlaceOpen", "PlacePreview", "ZoomImage" and "PlaceImageSharedFromPreview". `MuseumBotActivity.start(this, sArtwork)` appears twice, once for the explore button and once for the unzoomed image tap. I collapse them into one private method that sends a named event with this screen's place id, and one that opens the chat for this screen's place. The event names are unchanged and sent in the same order. The id is the same value on a screen that nothing else disturbs, so analytics data keeps its shape. The zoom guard with `imageZoomEventSend`, the `getScale() <= 1f` check and the `menuItem.getItemId() == R.id.action_share` test, with its `true` and `false` returns, all stay as they are.

With the example above, screen A after the change chats about, shares and logs "sutton_hoo" whatever happens to `sArtwork` later. In the "unknown" notification case, A's own field still holds Sutton Hoo, so zooming logs that id and does not throw. The second screen still finishes before setting a layout, exactly as before.

Some comments have to change with this. The file header says `initControls()` reads only `sArtwork`, which will be false. It should now say that `onCreate()` copies the resolved place into the instance and that the controls and listeners read only that copy. The explanatory comments inside `onCreate()` about notification launches and extra precedence move to the extracted method, where the logic now lives. The note that an unresolvable id closes the screen before any layout is set stays beside the `finish()` call. The javadoc on `sArtwork` stays accurate, and the new field gets its own short javadoc.

Callers need nothing new. `start()` keeps its signature and its null-ignoring behaviour. `PLACE_ID` is untouched, so the receiver and the receiver test still build and read the extra the same way. The gallery test's launches through `start()` and through intents carrying "lewis_chessmen" or "unknown" behave as before for a single screen. A useful test to add would open one screen with `start()`, then build a second from an intent with PLACE_ID "unknown". It would then click the first screen's explore button and assert that the started intent is for the chat with the first place, and that zooming the first screen does not throw. That pins down the per-instance behaviour this change is about.

@@ -3,7 +3,9 @@
  * action, and two ways into MuseumBotActivity. The place travels through the static sArtwork field
  * rather than the intent. start() sets it before launching, and onCreate() replaces it with the
  * place named by a PLACE_ID extra whenever one is present or the field is still null.
- * initControls() reads only sArtwork, so the field must be non-null before it runs.
+ * onCreate() then copies the resolved place into the instance; initControls() and every listener it
+ * sets read only that copy, so a later start() or PLACE_ID launch for another place does not
+ * redirect a screen that is already open.
  */
 package com.ralvatec.demo.gallery;
 
@@ -40,6 +42,10 @@
    * Kept per instance, so each opening of the screen sends the zoom event at most once.
    */
   private boolean imageZoomEventSend = false;
+  /**
+   * The place this screen shows, fixed in onCreate() and non-null once initControls() runs.
+   */
+  private PlaceModel artwork;
 
   /**
    * A null artwork is ignored: the field keeps its old value and nothing is launched.
@@ -55,20 +61,27 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Launches without start(), such as a notification's, carry the PLACE_ID extra. If it
-    // resolves to no place, the screen closes before any layout is set.
-    if (sArtwork == null || getIntent().hasExtra(PLACE_ID)) {
-      // An extra takes precedence over a place set by start(), so a launch carrying PLACE_ID shows
-      // that id's place.
-      sArtwork = MuseumApplication.getPlaceById(getIntent().getStringExtra(PLACE_ID));
-      if (sArtwork == null) {
-        finish();
-        return;
-      }
+    artwork = resolveArtwork();
+    // If no place resolves, the screen closes before any layout is set.
+    if (artwork == null) {
+      finish();
+      return;
     }
 
     setContentView(R.layout.activity_gallery_details);
     initControls();
+  }
+
+  /**
+   * Launches without start(), such as a notification's, carry the PLACE_ID extra. An extra takes
+   * precedence over a place set by start(), so a launch carrying PLACE_ID shows that id's place.
+   * The result is also kept in sArtwork.
+   */
+  private PlaceModel resolveArtwork() {
+    if (sArtwork == null || getIntent().hasExtra(PLACE_ID)) {
+      sArtwork = MuseumApplication.getPlaceById(getIntent().getStringExtra(PLACE_ID));
+    }
+    return sArtwork;
   }
 
   private void initControls() {
@@ -76,8 +89,8 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    AnalyticsHelper.sendEvent("PlaceOpen", sArtwork.getId());
-    AnalyticsHelper.sendEvent("PlacePreview", sArtwork.getId());
+    sendPlaceEvent("PlaceOpen");
+    sendPlaceEvent("PlacePreview");
 
     final PhotoView ivImage = findViewById(R.id.iv_image);
     TextView tvArtwork = findViewById(R.id.tv_artwork);
@@ -86,23 +99,23 @@
 
     ivImage.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
       if (!imageZoomEventSend) {
-        AnalyticsHelper.sendEvent("ZoomImage", sArtwork.getId());
+        sendPlaceEvent("ZoomImage");
         imageZoomEventSend = true;
       }
     });
 
-    Glide.with(this).load(DataLoader.getImageUrl(this, sArtwork.getFullImage()))
+    Glide.with(this).load(DataLoader.getImageUrl(this, artwork.getFullImage()))
         .crossFade()
         .into(ivImage);
 
-    tvArtwork.setText(sArtwork.getLabel());
-    getSupportActionBar().setTitle(sArtwork.getLabel());
-    tvAuthor.setText(sArtwork.getArrondissement());
-    btnExplore.setOnClickListener(view -> MuseumBotActivity.start(this, sArtwork));
+    tvArtwork.setText(artwork.getLabel());
+    getSupportActionBar().setTitle(artwork.getLabel());
+    tvAuthor.setText(artwork.getArrondissement());
+    btnExplore.setOnClickListener(view -> openChat());
     // Taps open the chat only while the image is not zoomed in
     ivImage.setOnClickListener(view -> {
       if (ivImage.getScale() <= 1f) {
-        MuseumBotActivity.start(this, sArtwork);
+        openChat();
       }
     });
 
@@ -110,9 +123,8 @@
     // the thumbnail.
     toolbar.setOnMenuItemClickListener(menuItem -> {
       if (menuItem.getItemId() == R.id.action_share) {
-        AnalyticsHelper.sendEvent("PlaceImageSharedFromPreview",
-            sArtwork.getId());
-        ShareDialog.show(this, sArtwork.getFullImage(), null, false);
+        sendPlaceEvent("PlaceImageSharedFromPreview");
+        ShareDialog.show(this, artwork.getFullImage(), null, false);
         return true;
       }
       return false;
@@ -125,4 +137,18 @@
     getMenuInflater().inflate(R.menu.menu_share, menu);
     return true;
   }
+
+  /**
+   * Sends an analytics event tagged with the id of the place this screen shows.
+   */
+  private void sendPlaceEvent(String event) {
+    AnalyticsHelper.sendEvent(event, artwork.getId());
+  }
+
+  /**
+   * Opens the chat about the place this screen shows; used by the explore button and image taps.
+   */
+  private void openChat() {
+    MuseumBotActivity.start(this, artwork);
+  }
 }
